The terms-gate tests follow only one button all the way to the home screen: the local video button. The settings test stops at the load-error path, so nothing shows that a second splash button's id also reaches ActivityHome as WHICH_SCREEN. Nothing covers a user who ticks the accept box and then unticks it before pressing continue either. Tests are wanted for both paths. The accepted path should be easy to reuse, so that each further button costs a line or two and not a copy of the whole accept sequence.

Today the happy path is written inline in the first test. It ticks the `acceptTerms` checkbox, clicks `continues`, asserts that Settings now reports acceptance, takes the next started intent and checks that it targets ActivityHome. It then reads `WHICH_SCREEN` and expects `R.id.btn_local_video`. The second test opens the terms from `R.id.btn_settings`, but it only drives the load-error branch. That branch disables the tick, shows the no-internet alert and finishes. So the id that a settings click carries never reaches an assertion. A mapping that works for one button only, or that always forwards a fixed value, would still pass both tests.

The second gap is the checkbox itself. The suite checks an untouched box and a ticked box. It never checks a box that was ticked and then cleared. If the activity remembered "was ever checked" and did not read the current state, a user could accept by accident, and no test would notice.

I want the accept-and-continue sequence in one private helper next to `openTermsFrom` and `client`. Given an ActivityTerms, it sets the checkbox to checked, performs the continue click, takes `shadowOf(terms).getNextStartedActivity()`, asserts the ActivityHome component and returns the intent. Each test then only asserts what is its own: the stored acceptance and the WHICH_SCREEN value. The helper matches the style of `openTermsFrom`, which already checks the component of the intent it hands on. I could instead make one parameterised test over several button ids. The class uses plain JUnit 4 tests with descriptive method names, though, and a parameterised runner would change how the base class and Robolectric set up each case. A small helper plus one explicit test per path fits better.

The first test keeps every check it has. It still proves that continue without the tick shows `msg_ask_for_acceptence`, stores nothing and starts nothing. The ticked branch then goes through the helper, and the test still asserts that `isTermsAndConditionAccepted()` is true and that WHICH_SCREEN equals `R.id.btn_local_video`. The settings check now comes after the next started activity is read, not before. Both are plain reads of state already produced by the click, so the order does not weaken anything. I drop the local `accept` use for ticking there, because the helper ticks the same view by id.

The new settings test opens the terms from `R.id.btn_settings`, calls the helper and asserts acceptance. Then it asserts `home.getIntExtra("WHICH_SCREEN", 0)` equals `R.id.btn_settings`. Today that case is simply never reached. With the new test, a wrongly forwarded id gives something like `R.id.btn_local_video` where `R.id.btn_settings` is expected, and the test fails. The default of 0 in `getIntExtra` stays, so a missing extra also fails, since a generated resource id is never 0.

The untick test opens the terms from `R.id.btn_local_video`, sets the checkbox true and then false, and clicks continue. It expects the same three outcomes as the untouched case: the alert message equals `msg_ask_for_acceptence` through `alertMessage()`, Settings reports no acceptance, and `getNextStartedActivity()` is null. For the input "tick, untick, continue", the current suite asserts nothing at all. With the new test, the only passing outcome is the acceptance prompt with nothing stored.

Neither new test calls the WebViewClient callbacks. The first test already shows that the checkbox is enabled after a normal page finish, and nothing in the error-free path disables it. The page-start progress dialog is left out on purpose, so `ShadowDialog.getLatestDialog()` inside `alertMessage()` most likely returns the alert and not a progress dialog. That still has to hold for how the base class reads the message, and it probably does, since the first test relies on the same thing.

The header comment says the button id travels as WHICH_SCREEN. I extend it to say this is checked for more than one splash button, so it stays accurate. No production code and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Tests of the terms screen that a splash button opens while the terms are not yet accepted. The
  * WebViewClient callbacks are called directly through the WebView shadow to mimic a page start,
  * finish or error. Acceptance is read back from Settings. The id of the button first clicked
- * travels through ActivityTerms to ActivityHome as WHICH_SCREEN.
+ * travels through ActivityTerms to ActivityHome as WHICH_SCREEN; this is checked for more than one
+ * splash button. Clearing the tick again before continue must count as not accepted.
  */
 package com.garvelio;
 
@@ -43,6 +44,18 @@
 		return shadowOf((WebView) terms.findViewById(R.id.webView1)).getWebViewClient();
 	}
 
+	/**
+	 * Ticks the accept checkbox, presses continue and returns the intent started by it, checking
+	 * that it targets ActivityHome.
+	 */
+	private Intent continueWithTick(ActivityTerms terms) {
+		((CheckBox) terms.findViewById(R.id.acceptTerms)).setChecked(true);
+		terms.findViewById(R.id.continues).performClick();
+		Intent home = shadowOf(terms).getNextStartedActivity();
+		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
 	@Test
 	public void continueWithoutTickAsksForAcceptanceThenTickCarriesOutTheFirstButton() {
 		ActivityTerms terms = openTermsFrom(R.id.btn_local_video);
@@ -66,11 +79,8 @@
 		assertFalse(Settings.getInstanceOf(terms).isTermsAndConditionAccepted());
 		assertNull(shadowOf(terms).getNextStartedActivity());
 
-		accept.setChecked(true);
-		terms.findViewById(R.id.continues).performClick();
+		Intent home = continueWithTick(terms);
 		assertTrue(Settings.getInstanceOf(terms).isTermsAndConditionAccepted());
-		Intent home = shadowOf(terms).getNextStartedActivity();
-		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
 		// Home opens on the screen of the button that led to the terms.
 		assertEquals(R.id.btn_local_video, home.getIntExtra("WHICH_SCREEN", 0));
 	}
@@ -91,4 +101,25 @@
 		assertTrue(terms.isFinishing());
 		assertFalse(Settings.getInstanceOf(terms).isTermsAndConditionAccepted());
 	}
+
+	@Test
+	public void settingsButtonIdTravelsToHomeAfterAcceptance() {
+		ActivityTerms terms = openTermsFrom(R.id.btn_settings);
+		Intent home = continueWithTick(terms);
+		assertTrue(Settings.getInstanceOf(terms).isTermsAndConditionAccepted());
+		assertEquals(R.id.btn_settings, home.getIntExtra("WHICH_SCREEN", 0));
+	}
+
+	@Test
+	public void tickClearedAgainAsksForAcceptanceOnceMore() {
+		ActivityTerms terms = openTermsFrom(R.id.btn_local_video);
+		CheckBox accept = terms.findViewById(R.id.acceptTerms);
+		accept.setChecked(true);
+		accept.setChecked(false);
+
+		terms.findViewById(R.id.continues).performClick();
+		assertEquals(terms.getString(R.string.msg_ask_for_acceptence), alertMessage());
+		assertFalse(Settings.getInstanceOf(terms).isTermsAndConditionAccepted());
+		assertNull(shadowOf(terms).getNextStartedActivity());
+	}
 }
